PlaylistTrackTask can look up only one song's pairing with a local playlist at a time. Anyone who needs the whole running order of a playlist must already know every song id and run one lookup per song. Let a task fetch all the pairings of a playlist in a single read, given only the playlist id and the database. They should come back ordered by position, with a stable order when positions tie. A playlist without pairings should give an empty list, not an error. The existing tasks must keep their present results and failures.

The class bundles several deferred actions behind one d method, and kind selects which of them runs. The only action that reads pairings is kind 1, which binds a song id and a playlist id and hands back a single PairSongLocalPlaylist. Nothing here answers the broader question of which songs a playlist holds and in what order, although every row it reads already carries a position.

The cause is simply that the read is shaped around one song. Its value field is the song id String, and the branch maps one row inline, inside an if, and returns it. A caller that wants the full order has to know the song ids beforehand, build one task for each, and then sort the results itself. That is many reads for something the table can deliver in one.

I want a fourth kind, numbered 3, with its own constructor that takes the playlist id and the AppDatabase and nothing else. There is no per-song value in this case, so value is null, and the field comment has to say so. The number matters: 0, 1 and 2 keep their meaning, because kind is a public field and other code may probably look at it.

The new kind needs an explicit case in the switch. The default branch serves the music service action and begins by casting d's argument to String, so a kind 3 instance that fell through would fail with a ClassCastException on a connection. Putting the case just ahead of default keeps that branch exactly as it is for kind 2.

The alternative the code suggests is to stretch kind 1, for example by treating a null song id as a request for every song. I reject that. The return type would then depend on the argument, a single pair in one case and a list in the other, and a song id that is null by mistake would quietly turn into a read of the whole playlist. A separate constructor makes the choice visible where the task is built.

The row mapping is the part worth sharing. It looks up five columns by name, narrows id and position to int, treats a NULL inPlaylist as a null Long, passes that through DateConverters, and refuses a null date with an IllegalStateException. A second copy of this inside the new case would be free to drift from the first. So I move it into a private static method, readPairs, which walks the query and collects every row, and both reading kinds call it.

Kind 1 then takes the first element if there is one, and otherwise reaches the same exception for an empty result as now. The one internal difference is that the statement is stepped once more after the row is read, because the loop has to find the end. The error text beside it says a single row is expected, so the query probably never yields more than one, and the caller gets the same pair. Column lookup still happens before the first step.

Ordering belongs in the SQL. I sort by position and then by id. Nothing in these lines promises that positions are unique within a playlist, and without a second key two rows sharing a position could come back either way round. The id column is already read for each row, so using it as the tie-breaker asks nothing new of the table. Sorting in the query also compares the stored values, before position is narrowed to int.

Take playlist 7 with two rows: id 1 for song "a" at position 1, and id 2 for song "b" at position 0. Today a kind 1 task for "a" and 7 returns the pair for "a" alone, and "b" takes a second task. With the new kind, one task built from 7 and the database returns a list holding "b" first and "a" second. The kind 1 task for "a" still returns just that pair, now taken from a one-element list.

Take playlist 9 with no rows. A kind 1 lookup of any song there throws IllegalStateException saying the query result was empty, and it still does afterwards, since that lookup promises one non-null object. The list read has no such promise to break: an empty playlist is an ordinary state, so the loop body never runs and the caller receives an empty list, never null.

The harder edge is a row whose inPlaylist is NULL. Kind 1 throws for it today, and because the mapping is shared, one such row makes the whole list read throw the same exception. I consider skipping it, but then a playlist would appear to have fewer songs than it stores, with no sign of why. Failing loudly matches how the class already treats that column. In both kinds the statement is closed in a finally block, so the exception does not leave it open.

The comments that count the actions or list what each kind stores need to follow: the header, the note on kind, and the ones on value and owner. Tests should pin the order for rows inserted out of position, the tie on id when positions match, the exclusion of rows from another playlist, the empty list, and the exception for a NULL inPlaylist. For kind 1 they should hold both the found pair and the failure on no match, since that path now runs through the shared method.

@@ -1,15 +1,17 @@
 /*
- * Packs three deferred actions into one oo.k_2 implementation, and the constructor called decides
+ * Packs four deferred actions into one oo.k_2 implementation, and the constructor called decides
  * which one runs. The actions are replacing a local playlist's track list, reading one
- * song-to-playlist pairing row, and logging a message before starting a TaskContinuation for a
- * music service. Each constructor fixes kind and fills value, id and owner. d casts these back to
- * the types its kind implies, so its own argument must match: a va.a_2 connection for kinds 0 and
- * 1, a String for kind 2.
+ * song-to-playlist pairing row, reading all pairing rows of a playlist, and logging a message
+ * before starting a TaskContinuation for a music service. Each constructor fixes kind and fills
+ * value, id and owner, with value null for kind 3. d casts these back to the types its kind
+ * implies, so its own argument must match: a va.a_2 connection for kinds 0, 1 and 3, a String for
+ * kind 2.
  */
 package unnamed;
 
 import androidx.lifecycle.o0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converter.DateConverters;
@@ -20,15 +22,15 @@
 import app.feed2.ApiServiceB;
 
 public final class PlaylistTrackTask implements oo.k_2 {
-    // Selects which of the three tasks below this instance runs.
+    // Selects which of the four tasks below this instance runs.
     public final int kind;
     /**
-     * The track List for kind 0, the song id String for kind 1, the Track for kind 2.
+     * The track List for kind 0, the song id String for kind 1, the Track for kind 2, null for kind 3.
      */
     public final Object value;
     public final long id;
     /**
-     * The AppDatabase for kinds 0 and 1, the ApiServiceB for kind 2.
+     * The AppDatabase for kinds 0, 1 and 3, the ApiServiceB for kind 2.
      */
     public final Object owner;
 
@@ -53,6 +55,16 @@
     public PlaylistTrackTask(String str, long j, AppDatabase appDatabase) {
         this.kind = 1;
         this.value = str;
+        this.id = j;
+        this.owner = appDatabase;
+    }
+
+    /**
+     * Reads every pairing row of the playlist whose id is j, lowest position first.
+     */
+    public PlaylistTrackTask(long j, AppDatabase appDatabase) {
+        this.kind = 3;
+        this.value = null;
         this.id = j;
         this.owner = appDatabase;
     }
@@ -90,34 +102,26 @@
                 try {
                     query.Z(1, (String) argument);
                     query.e(2, j);
-                    // Column indexes are looked up by name through cu.g_2.y rather than assumed
-                    // from the SELECT * order.
-                    int idIndex = cu.g_2.y(query, "id");
-                    int playlistIdIndex = cu.g_2.y(query, "playlistId");
-                    int songIdIndex = cu.g_2.y(query, "songId");
-                    int positionIndex = cu.g_2.y(query, "position");
-                    int inPlaylistIndex = cu.g_2.y(query, "inPlaylist");
-                    if (query.s1()) {
-                        // id and position are read as long but narrowed to int, so values beyond
-                        // int range wrap.
-                        int rowId = (int) query.getLong(idIndex);
-                        long playlistId = query.getLong(playlistIdIndex);
-                        String songId = query.H0(songIdIndex);
-                        int position = (int) query.getLong(positionIndex);
-                        Long inPlaylist = query.isNull(inPlaylistIndex) ? null : Long.valueOf(query.getLong(inPlaylistIndex));
-                        ((AppDatabase) target).getConverters().getClass();
-                        kotlinx.datetime.LocalDateTime inPlaylistTime = DateConverters.toDateTime(inPlaylist);
-                        // A row whose inPlaylist is NULL, or that the converter maps to null, ends
-                        // in IllegalStateException instead of a result.
-                        if (inPlaylistTime != null) {
-                            return new PairSongLocalPlaylist(rowId, playlistId, songId, position, inPlaylistTime);
-                        }
-                        throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+                    List<PairSongLocalPlaylist> pairs = readPairs(query, (AppDatabase) target);
+                    if (!pairs.isEmpty()) {
+                        return pairs.get(0);
                     }
                     // No matching pair also throws, so callers get an exception rather than null.
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.maxrave.domain.`data`.entities.PairSongLocalPlaylist'.");
                 } finally {
                     query.close();
+                }
+            case 3:
+                va.a_2 listConnection = (va.a_2) obj;
+                po.k_2.h(listConnection, "_connection");
+                // id breaks ties between rows that share a position.
+                va.c_2 listQuery = listConnection.y1("SELECT * FROM pair_song_local_playlist WHERE playlistId = ? ORDER BY position, id");
+                try {
+                    listQuery.e(1, j);
+                    // Unlike kind 1, finding no rows is a normal result here: an empty list.
+                    return readPairs(listQuery, (AppDatabase) target);
+                } finally {
+                    listQuery.close();
                 }
             default:
                 String str = (String) obj;
@@ -129,4 +133,34 @@
                 return yn.a0_2.a;
         }
     }
+
+    // Maps every row of an already bound query, in query order. The caller closes the query.
+    private static List<PairSongLocalPlaylist> readPairs(va.c_2 query, AppDatabase appDatabase) {
+        // Column indexes are looked up by name through cu.g_2.y rather than assumed from the
+        // SELECT * order.
+        int idIndex = cu.g_2.y(query, "id");
+        int playlistIdIndex = cu.g_2.y(query, "playlistId");
+        int songIdIndex = cu.g_2.y(query, "songId");
+        int positionIndex = cu.g_2.y(query, "position");
+        int inPlaylistIndex = cu.g_2.y(query, "inPlaylist");
+        List<PairSongLocalPlaylist> pairs = new ArrayList<>();
+        while (query.s1()) {
+            // id and position are read as long but narrowed to int, so values beyond int range
+            // wrap.
+            int rowId = (int) query.getLong(idIndex);
+            long playlistId = query.getLong(playlistIdIndex);
+            String songId = query.H0(songIdIndex);
+            int position = (int) query.getLong(positionIndex);
+            Long inPlaylist = query.isNull(inPlaylistIndex) ? null : Long.valueOf(query.getLong(inPlaylistIndex));
+            appDatabase.getConverters().getClass();
+            kotlinx.datetime.LocalDateTime inPlaylistTime = DateConverters.toDateTime(inPlaylist);
+            // A row whose inPlaylist is NULL, or that the converter maps to null, fails the whole
+            // read with IllegalStateException.
+            if (inPlaylistTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+            }
+            pairs.add(new PairSongLocalPlaylist(rowId, playlistId, songId, position, inPlaylistTime));
+        }
+        return pairs;
+    }
 }
